When child paths fail to activate, the final error message is hard to read. It says only "active children snapshot failed" and then dumps the raw list of error objects. It does not name the snapshot or the host, or say how many paths failed. The message should give that context, followed by each cause's readable details.

Today each failing child path records a cause worded as "active installPath %s failed, because %s". When the loop finishes, the done callback fails the trigger with "active children snapshot failed, because %s". That argument is `errorCodeList.getCauses().toString()`, which is the collection's default rendering of the ErrorCode objects, probably with every field of each one. The operator reading it cannot tell which source snapshot was being committed or which host the activation ran on. The count of failed paths is also buried in the object dump.

I want the final message to read as a sentence. It should name `struct.srcSnapshot.getPrimaryStorageInstallPath()` and `hostUuid` and state how many causes there are. After that it should list only each cause's `getDetails()`, separated by "; ". I also want the per-path wording to say "failed to activate child install path %s: %s" so it reads cleanly inside the combined text. The host goes in the outer message only, so it is not repeated for every path. I build the detail string with a plain loop and a StringBuilder instead of a stream collector. That keeps the imports as they are and matches the file's direct style. ErrorCode is already imported.

Take an example where paths "a" and "b" both fail on host "H" for snapshot "S", and the backend reports "x" and "y". The message is currently "active children snapshot failed, because [<ErrorCode a...>, <ErrorCode b...>]". It becomes "failed to activate 2 child install path(s) of snapshot S on host H: failed to activate child install path a: x; failed to activate child install path b: y". With a single failure there is no separator, and the count reads 1. When there are no causes, the empty check still calls `trigger.next()` unchanged.

Only the message texts and the comment above the check change. The control flow stays the same: failures are still gathered, every item still calls `done()`, and the trigger fails only when causes exist. I update the comment, since it currently says the whole cause list goes into the message. A test should pin the count, the snapshot path, the host and the "; " joining, and should check that no failure still leads to `next()`.

@@ -74,7 +74,7 @@
                         public void fail(ErrorCode errorCode) {
                             // A failure is recorded and the item still finishes, so the other
                             // paths keep being activated.
-                            whileCompletion.addError(Platform.operr("active installPath %s failed, because %s",
+                            whileCompletion.addError(Platform.operr("failed to activate child install path %s: %s",
                                     childrenPath, errorCode.getDetails()));
                             whileCompletion.done();
                         }
@@ -82,11 +82,20 @@
         }, 5).run(new WhileDoneCompletion(trigger) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // Any recorded cause fails the trigger, with the whole cause list in the message;
-                // no causes means next() is called.
+                // Any recorded cause fails the trigger; the message names the source snapshot, the
+                // host and how many child paths failed, followed by each cause's details.
+                // No causes means next() is called.
                 if (!errorCodeList.getCauses().isEmpty()) {
-                    trigger.fail(Platform.operr("active children snapshot failed, because %s",
-                            errorCodeList.getCauses().toString()));
+                    StringBuilder details = new StringBuilder();
+                    for (ErrorCode cause : errorCodeList.getCauses()) {
+                        if (details.length() > 0) {
+                            details.append("; ");
+                        }
+                        details.append(cause.getDetails());
+                    }
+                    trigger.fail(Platform.operr("failed to activate %d child install path(s) of snapshot %s on host %s: %s",
+                            errorCodeList.getCauses().size(), struct.srcSnapshot.getPrimaryStorageInstallPath(),
+                            hostUuid, details.toString()));
                     return;
                 }
                 trigger.next();
